When the product table is rebuilt during a database upgrade, only a fixed list of older columns is copied into the new layout. Two things go wrong with that. If an install already has one of the two price description columns, its stored values are thrown away and come back empty. If an older install lacks any column on the fixed list, the whole upgrade fails and the database cannot be opened. The upgrade should carry over every column the old product table actually has. Columns it lacks should simply start out empty.

Today onUpgrade checks Tbl_Product for PriceDesFa and PriceDesEn with isColumnExisting. If either is missing, it renames the table to Tbl_Product_Old, creates the full layout and then runs one hard-coded INSERT ... SELECT. That statement names 27 columns literally, from Id through Time, but leaves out PriceDesFa and PriceDesEn. The comment beside it admits both consequences: every copied row gets NULL in the two price description columns, and the old table must have every listed column or the statement throws and the upgrade transaction rolls back.

The first consequence is a real data loss. The condition `!Flag_TblProductPriceDesFa || !Flag_TblProductPriceDesEn` deliberately rebuilds a table that has PriceDesFa but not PriceDesEn. In exactly that case the PriceDesFa values already stored are discarded, because the copy never reads that column. The second consequence makes the upgrade brittle. The fixed list is a guess about what every older layout looked like. If an older table lacks, say, PriceTehran, the SELECT fails to prepare, the rename is rolled back with everything else, and SQLiteOpenHelper cannot finish opening the database.

The cause is that the copy list is static while the thing it reads is not. The file already has the right probe for this: isColumnExisting prepares a SELECT of one column and treats any failure as absence. So I want the copy to be built from the old table's actual columns. Every column of the new layout that Tbl_Product_Old also has goes into both the INSERT column list and the SELECT list, in the same order. A column the old table lacks is simply not named, so it takes its default NULL.

To drive that loop I add a private array, Tbl_Product_Columns, holding the Key_Tbl_Product_ constants in table order. I considered parsing PRAGMA table_info instead. That would mean reading a cursor and relying on a pragma the file does not use. Probing each known column through the existing helper stays within what the file already does, and it only ever names columns the new layout has, so nothing unknown can be inserted. Using the constants instead of literal names also removes the second spelling of the column names. The array is private, so no caller is affected. The Tbl_Product javadoc currently tells maintainers to update "the copy list in onUpgrade"; it should instead point at the array, alongside the upgrade check.

As for edge cases: the probe runs against Tbl_Product_Old after the rename, and a prepare failure does not disturb the surrounding transaction. If somehow not a single column matched, an INSERT with an empty column list would be a syntax error. I therefore skip the copy when the builder is empty and just drop the old table. A missing Id in the old table would leave Id NULL, which SQLite accepts for a non-integer primary key. A missing Tbl_Product still makes the rename throw, exactly as it does now. The early exit when both price columns exist is unchanged, so HomeTest's call of onUpgrade with 210 and 211 on a current database still does nothing.

Here is an example. Take an old table holding all 27 listed columns plus PriceDesFa, with a row Id 5 whose PriceDesFa is "x". Under the present lines, that row arrives in the new Tbl_Product with PriceDesFa NULL. Under the new lines, PriceDesFa is probed, found, and included in both lists, so the row keeps "x" and only PriceDesEn is NULL. Now take an old table that has everything except PriceTehran. Today the SELECT fails with no such column and the whole upgrade rolls back. With the change, 26 columns are copied and PriceTehran starts NULL.

Beyond the array and the copy, two comments have to change. The comment above the copy must now describe the dynamic list. The comment after the flag checks should say that the existing PriceDesFa values survive the rebuild. The onCreate note that the two CREATE statements must match column for column still holds, and the array now has to match them as well.

A test should create a bare Tbl_Product with the old columns plus PriceDesFa, insert one row, and call onUpgrade. It should then assert that the new table has both price description columns and that PriceDesFa kept its value while PriceDesEn is NULL. A second case should omit one ordinary column from the old table and assert that the upgrade completes with that column NULL and the other values intact.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Tbl_Product is the only table onUpgrade changes; a column added here also needs the upgrade
-	 * check and the copy list in onUpgrade updated, or existing installs keep the old layout.
+	 * check in onUpgrade updated, or existing installs keep the old layout, and an entry in
+	 * Tbl_Product_Columns, or its values are not carried over when the table is rebuilt.
 	 */
 	public static final String Tbl_Product="Tbl_Product";
 	
@@ -74,6 +75,20 @@
 	public static final String Key_Tbl_Product_Date="Date";
 	public static final String Key_Tbl_Product_DateEn="DateEn";
 	public static final String Key_Tbl_Product_Time="Time";
+	
+	/**
+	 * Every column of the Tbl_Product layout in table order; onUpgrade copies each one that the
+	 * old table still has.
+	 */
+	private static final String[] Tbl_Product_Columns = {
+			Key_Tbl_Product_Id, Key_Tbl_Product_Code, Key_Tbl_Product_TitleFa, Key_Tbl_Product_TitleEn,
+			Key_Tbl_Product_TextFa, Key_Tbl_Product_TextEn, Key_Tbl_Product_GroupId1, Key_Tbl_Product_GroupId2,
+			Key_Tbl_Product_GroupId3, Key_Tbl_Product_Layer1, Key_Tbl_Product_Layer2, Key_Tbl_Product_Layer3,
+			Key_Tbl_Product_Length, Key_Tbl_Product_Depth, Key_Tbl_Product_Height, Key_Tbl_Product_Diameter,
+			Key_Tbl_Product_Volume, Key_Tbl_Product_HumanNumber, Key_Tbl_Product_MaxLoad, Key_Tbl_Product_Sludge,
+			Key_Tbl_Product_Pics, Key_Tbl_Product_PriceFactory, Key_Tbl_Product_PriceTehran,
+			Key_Tbl_Product_PriceDesFa, Key_Tbl_Product_PriceDesEn, Key_Tbl_Product_DateTime,
+			Key_Tbl_Product_Date, Key_Tbl_Product_DateEn, Key_Tbl_Product_Time};
 	
 	
 	/**
@@ -446,7 +461,8 @@
 		boolean Flag_TblProductPriceDesEn=isColumnExisting(db, Tbl_Product, Key_Tbl_Product_PriceDesEn);
 
 		// Both columns are checked before any change; a database with PriceDesFa but without
-		// PriceDesEn gives true and false, the condition is true, and the rebuild still runs.
+		// PriceDesEn gives true and false, the condition is true, and the rebuild still runs,
+		// carrying the PriceDesFa values already stored into the new table.
 		if(!Flag_TblProductPriceDesFa || !Flag_TblProductPriceDesEn){
 
 			// Renaming first frees the name, so the CREATE TABLE IF NOT EXISTS below really builds
@@ -487,19 +503,28 @@
 
 			db.execSQL(Create_Tbl_Product);
 
-			// Copies the 27 columns both layouts share, named literally rather than through the
-			// Key_ constants, and leaves PriceDesFa and PriceDesEn NULL in every copied row. The
-			// old table must have every listed column, or this statement throws and the whole
-			// upgrade transaction, rename included, is rolled back.
-			db.execSQL("INSERT INTO "+Tbl_Product +
-
-					" (Id,Code,TitleFa,TitleEn,TextFa,TextEn,GroupId1,GroupId2,GroupId3,Layer1,Layer2,Layer3,Length,Depth,Height,Diameter,Volume,HumanNumber," +
-					"MaxLoad,Sludge,Pics,PriceFactory,PriceTehran"+
-					",DateTime,Date,DateEn,Time)" +
-
-					" SELECT Id,Code,TitleFa,TitleEn,TextFa,TextEn,GroupId1,GroupId2,GroupId3,Layer1,Layer2,Layer3,Length,Depth,Height,Diameter,Volume,HumanNumber,"+
-					"MaxLoad,Sludge,Pics,PriceFactory,PriceTehran"+
-					",DateTime,Date,DateEn,Time FROM " + Tbl_Product + "_Old");
+			// Copies every column of the new layout that the old table also has, so a column the
+			// old table lacks stays NULL instead of failing the whole upgrade, and a price
+			// description column that already exists keeps its values.
+			StringBuilder CopyColumns = new StringBuilder();
+
+			for (String Column : Tbl_Product_Columns) {
+
+				if (isColumnExisting(db, Tbl_Product + "_Old", Column)) {
+
+					if (CopyColumns.length() > 0) {
+						CopyColumns.append(",");
+					}
+
+					CopyColumns.append(Column);
+				}
+			}
+
+			if (CopyColumns.length() > 0) {
+
+				db.execSQL("INSERT INTO " + Tbl_Product + " (" + CopyColumns + ")" +
+						" SELECT " + CopyColumns + " FROM " + Tbl_Product + "_Old");
+			}
 
 			// Removes the source once its rows are copied; if it stayed, a later rebuild would
 			// find the _Old name taken and its rename would fail.
